When the agent switches quickly from one pass to another, or from one pass type to another, the slower answer to the earlier request can land last and replace the right one on screen. The view is handed only a list, so it may show the rates of a pass that is no longer selected, and an outdated failure still pops up a toast. The screen should only ever receive rates, passes and errors for the pass or pass type most recently asked for. Repeated requests for the same one must keep working as they do now, including opening the picker.

Both queries hand their answer straight to the view. In each callback the only question asked is whether mView is still there; if it is, showRateInfo or showPlatformPasses runs with whatever arrived. Nothing records which pass or pass type the screen last wanted, so the order in which answers arrive decides what the agent ends up seeing, not the order in which the questions were asked.

Take queryRateList("A1") followed at once by queryRateList("B2"), with the answer for B2 arriving first. Under the present lines showRateInfo is called with the B2 rates and then again with the A1 rates, so the last thing the view hears about is a pass the agent has left. showRateInfo receives a list and nothing else, so the call itself gives the view no hint that the second list is out of date. On a screen where somebody settles on a rate, that is a bad thing to get wrong quietly.

The pass list has the same gap. With queryPassList(false, 1) and then queryPassList(true, 2), a late answer for type 1 reaches showPlatformPasses after the type 2 list has already asked for a picker. The likely result is a picker for one type with the other type's passes behind it. Failures behave the same way: a toast about the abandoned request appears although the current one may have gone through.

The presenter is the right place to settle this, because it is the only party that knows both the argument of each call and the moment its answer comes back. I keep the latest passNo and the latest passType in two fields, set them as the first statement of each query, and let each callback compare its own argument with the field before it touches the view. Setting them before the request goes out means that even an answer delivered during the send would be judged correctly. For the two rate calls above, latestRatePassNo is "B2" when the A1 answer arrives, so that answer is dropped and the B2 rates stay the last ones delivered.

The obvious alternative is a counter that accepts only the newest request. I prefer comparing the argument, because a counter would also throw away answers that are perfectly good. If queryPassList(true, 1) is followed by queryPassList(false, 1), a counter discards the first answer and with it the request to open the picker. Comparing types lets both answers through, each with its own showPicker value, as happens today. Likewise, going from A1 to B2 and back to A1 may use the first A1 answer, which is about the right pass anyway.

Cancelling the earlier request would be another route, but that depends on what ApiClient offers, and an answer already on its way could still slip through. I also leave the two anonymous callbacks in place instead of folding them into one generic class. Each states its concrete list type, and the parsing behind ResultCallback probably relies on that, so merging them would be a risk with no bearing on this problem.

The two checks go into small private methods that hold the existing null test on mView together with the comparison, so success and failure cannot drift apart. For the pass number I use TextUtils.equals, which treats two nulls as equal; a call with a null passNo therefore still gets its answer as it does now. The parameters have to become final to be used inside the callbacks, which changes nothing for callers. The file comment and the comments on both queries need to mention the new rule, since the rate comment currently promises that the returned list always goes to the view.

BankInfoConfigFragment is built on this presenter and needs no change to compile. What still has to be checked is whether any screen deliberately asks for two different pass types, or the rates of two passes, at the same time and expects both answers. I consider that unlikely, as neither view call says which request it belongs to, but such a screen would now get only the later one. If the latest request fails after an earlier answer was dropped, the view gets the toast and no list, which is more honest than showing rates for the wrong pass.

A test should hold back the callbacks and release them in reverse order, for rates and for passes, and check that only the latest argument's answer reaches the view. It should do the same with a late failure and expect no toast. It should also pin that two loads of the same type both arrive with their own showPicker value, and that an answer after the view is gone is still ignored. The rate tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -1,12 +1,14 @@
 /*
  * Fetches the agent's channel (pass) list and the rate list for one pass, both tagged with the
  * agent number stored in preferences under key_agentno. Results go to the view as parsed lists and
- * errors go to a toast. mView supplies the context at call time and is null-checked only in the
- * callbacks.
+ * errors go to a toast, but only while they answer the pass or pass type asked for last; late
+ * answers to an abandoned choice are dropped. mView supplies the context at call time and is
+ * null-checked only when an answer arrives.
  */
 package com.dormetia.lianfutong.general.incoming.guangda;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dormetia.lianfutong.base.BasePresenter;
 import com.dormetia.lianfutong.model.PlatformPass;
@@ -22,11 +24,19 @@
 public class PlatformPassPresenter extends BasePresenter<SettlementContract.SettlementView>
         implements SettlementContract.SettlementPresenter {
 
+    /** passNo of the most recent queryRateList call. */
+    private String latestRatePassNo;
+
+    /** passType of the most recent queryPassList call. */
+    private int latestPassType;
+
     /**
      * passNo names the pass whose rates are wanted; the returned list goes to showRateInfo without
-     * filtering.
+     * filtering. If another pass is asked for before the answer arrives, neither the list nor the
+     * error of this call reaches the view.
      */
-    public void queryRateList(String passNo) {
+    public void queryRateList(final String passNo) {
+        latestRatePassNo = passNo;
         final Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
@@ -37,14 +47,14 @@
 
             @Override
             public void onSuccess(List<PlatformRateInfoOut> result) {
-                if (mView != null) {
+                if (isRateAnswerWanted(passNo)) {
                     mView.showRateInfo(result);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (isRateAnswerWanted(passNo)) {
                     mView.showToast(message);
                 }
             }
@@ -53,9 +63,12 @@
 
     /**
      * showPicker is not sent to the server; it only rides along to showPlatformPasses so the view
-     * knows whether this load should open a picker.
+     * knows whether this load should open a picker. If another passType is asked for before the
+     * answer arrives, neither the list nor the error of this call reaches the view; repeated loads
+     * of one passType are all delivered, each with its own showPicker.
      */
-    public void queryPassList(final boolean showPicker, int passType) {
+    public void queryPassList(final boolean showPicker, final int passType) {
+        latestPassType = passType;
         final Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
@@ -66,17 +79,31 @@
 
             @Override
             public void onSuccess(List<PlatformPass> result) {
-                if (mView != null) {
+                if (isPassAnswerWanted(passType)) {
                     mView.showPlatformPasses(result, showPicker);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (isPassAnswerWanted(passType)) {
                     mView.showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * True while the view is attached and passNo is still the pass whose rates were asked for last.
+     */
+    private boolean isRateAnswerWanted(String passNo) {
+        return mView != null && TextUtils.equals(passNo, latestRatePassNo);
+    }
+
+    /**
+     * True while the view is attached and passType is still the type that was asked for last.
+     */
+    private boolean isPassAnswerWanted(int passType) {
+        return mView != null && passType == latestPassType;
+    }
 }
